The stranger message list cannot tell when it has reached the oldest stored message. Each older page is requested until one comes back empty. That costs an extra database query, and the page cannot stop asking when a short page has already shown the end. Stranger pages should carry the same end-of-history signal that conversation pages already give, so paging can stop cleanly.

Today queryStrangerMessages builds a query for rows with is_stranger 1 and is_deleted 0, ordered by db_id descending. When a previous message is passed in, the query is bounded by that message's recordId. It keeps at most PAGE_SIZE rows through newestFirst and posts the page newest first. The comment beside the bound says it plainly: no end marker is set here. The stranger page, which probably passes the last (oldest) message it shows back in, has no way to know the history is exhausted. It must ask again and get an empty page. loadNextPage already solves the same problem for ordinary conversations by stamping the oldest message's nextPageId with -1 when the page comes back short.

I want the same contract for stranger pages. After the query, the oldest message of a non-empty page gets nextPageId -1 when the page holds fewer than PAGE_SIZE messages, and its recordId otherwise. Because the page is newest first, the oldest message is the last element, not the first as in loadNextPage, where the page is reversed. On the next call, a last whose nextPageId is negative skips the query and posts the empty page as success. The existing recordId bound stays as it is, so a full page behaves exactly as now. I considered bounding by nextPageId instead, as loadNextPage does. But the bound by recordId already works here and gives the same value for a full page, so changing it would add risk for nothing.

Edge cases matter here. A message whose nextPageId was never set, probably 0 by default, still queries, so pages that ignore the marker keep working. A missing database still posts success with an empty page, because the new condition only narrows when the query runs. If exactly PAGE_SIZE stranger messages exist, the first page is full and its oldest message gets its recordId. The next call queries, finds nothing and posts an empty page, which is the same as today. The success notification name and the order of the page do not change. Both the doc comment and the comment about the missing marker have to be corrected.

For example, with 7 stored stranger messages and last null, today the page holds 7 messages, the oldest keeps nextPageId 0, and passing it back runs another query that returns nothing. Afterwards the oldest of those 7 carries -1, and passing it back posts an empty page without a query. With 35 stored messages, the first page holds 20 and the oldest gets its own recordId, say 16. The next call bounds db_id by 16 as before and returns the remaining 15, the oldest of which gets -1.

A test should pin down the following. A short page marks its last element with -1. A full page marks it with its recordId. A last carrying -1 yields an empty success page.

@@ -404,19 +404,29 @@
 
     /**
      * Posts "kt.chat.stranger.messages.success" with the page of stranger messages before last
-     * (from the newest when last is null), newest first.
+     * (from the newest when last is null), newest first. The oldest message gets nextPageId -1 when
+     * no older stranger messages remain, and a last with a negative nextPageId gives an empty page.
      */
     public static void queryStrangerMessages(KTChatMessage last) {
         // Unlike loadNextPage, a missing database still posts success, with an empty page.
         ArrayList<KTChatMessage> page = new ArrayList<KTChatMessage>();
-        if (database != null) {
+        // When last has a negative nextPageId the stranger history has run out, so the empty page
+        // is posted without a query.
+        if (database != null && (last == null || last.nextPageId >= 0)) {
             ChatDatabase.WhereBuilder where = new ChatDatabase.WhereBuilder("is_stranger", 1).and("is_deleted", 0)
                     .orderBy("db_id", true);
-            // The last message's record id bounds the next page; no end marker is set here.
+            // The last message's record id bounds the next page.
             if (last != null) {
                 where.andBetween("db_id", 0, last.recordId, false);
             }
             page = newestFirst(database.selectMessages(where));
+            if (!page.isEmpty()) {
+                // The page is newest first, so its oldest message is the last one. For example, 20
+                // messages give it nextPageId equal to its record id; 7 give it -1, and passing it
+                // back posts an empty page.
+                KTChatMessage oldest = page.get(page.size() - 1);
+                oldest.nextPageId = page.size() < PAGE_SIZE ? -1 : oldest.recordId;
+            }
         }
         postNotification("kt.chat.stranger.messages.success", 0, 0, page);
     }
